The shop picker gives no trace of how a selection came about. A tap swallowed by the fast-click check looks just like one that never arrived, a handled tap leaves no record of what it changed or under which rule, and the collected result is handed back silently. Make these moments traceable in the device log. Routine messages should stay quiet unless someone turns them on for this adapter. Two inconsistent situations should always show as warnings: a tapped row that was out of date, and several shops collected under the single-choice rule. Selection behaviour must not change.

The tap handler has two ways to end, and neither says anything. If ClickUtils.isFastClick returns true, the handler returns at once. Otherwise it changes the flags and calls notifyDataSetChanged. When a shop fails to toggle, nothing separates a discarded tap from one that was handled but had no visible effect. The check is given v.getId(), which is the view's resource id and not anything about the shop, so a quick tap on a neighbouring row is probably discarded too. That makes the shop name worth having in the message.

The second gap is the rule itself. The comment in the handler says that with the flag false a tap flips only its own item, so several can be selected, and that with it true all items are cleared and only the tapped one stays selected. The name multiSelectMode therefore reads the opposite way round from its effect. A log that printed only the raw boolean would mislead whoever reads it, so I want the messages to name the effective rule, "toggle" or "single". Renaming the setter would be the more direct cure, but the order fragment calls setMultiSelectMode(false), and a rename goes well beyond diagnostics.

The third gap is subtler. In toggle mode the branch tests selected, the value the row was bound with, and not the item's current flag. If other code changes the item without a redraw, the two disagree. Suppose a row is bound with false and the item has since become true. The tap sees !selected, calls setSelected(true), and the item stays true, so the user's tap changes no flag and only the redraw makes the row show as selected. Today that passes in silence. I read item.isSelected() just before the flags change and compare it with the bound value, so this case yields a warning with bound=false, current=true, and, if debug is on, a line ending in "selected true -> true".

For an ordinary tap on a shop called North, bound false and currently false in toggle mode, the present lines set the flag and redraw without a word. The new lines do the same and, with debug on, also write "tap handled, shop=North, rule=toggle, selected false -> true". The call sits after the flag changes and before notifyDataSetChanged, so the final value is the real outcome and not a prediction.

At collection time, getSelectedShops returns its list with no record of it. Under the single rule more than one entry is suspicious: the items may have arrived already flagged, or the mode may have changed after several toggles. With two flagged shops out of five and the flag true, the caller still receives both, but a warning now reports rule=single, selected=2, total=5. I do not trim the list, because that would change what the caller gets. In toggle mode two shops are perfectly normal, so that case writes only a debug line. The order fragment sets the flag to false, so this warning should not fire there.

I use the platform Log class and guard the routine messages with Log.isLoggable. Debug is not loggable by default, so shop names from normal taps stay out of the log until someone sets the tag's property. The two warnings skip that guard on purpose, since they describe states that should be rare and are hard to reproduce once noticed. An always-on debug line would be simpler, but it would write on every tap for every user.

A separate helper holds the tap report so the click handler stays readable, and a small method names the rule so both the tap and the collection messages use the same words. A null shop name just prints as null, because the messages are built by concatenation.

A test should pin down that flags and the returned list are the same with debug on and off, that a row bound with false whose item is now true produces the stale warning, and that two flagged items warn only when the flag is true. Plain JVM tests will need a stubbed or shadowed Log, since the platform class does not work there by itself.

@@ -7,6 +7,7 @@
 package com.zenroza.centurion.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,12 @@
  * 选择门店列表
  */
 public class SelectedShopAdapter extends BaseQuickAdapter<ShopData, BaseViewHolder> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SelectedShopAdapter DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String LOG_TAG = "SelectedShopAdapter";
 
     /**
      * Read on each tap rather than at bind time, so a change takes effect without rebinding; the
@@ -49,8 +56,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "tap ignored as fast click, shop=" + item.getShopName());
+                    }
                     return;
                 }
+                final boolean before = item.isSelected();
                 // With the flag false, the tap flips only this item, so several can be selected;
                 // with it true, every item in mData is cleared first and only the tapped one ends
                 // selected.
@@ -66,6 +77,7 @@
                     }
                     item.setSelected(true);
                 }
+                logTap(item, selected, before);
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +97,35 @@
                 selectedShopList.add(data);
             }
         }
+        String summary = "rule=" + tapRule() + ", selected=" + selectedShopList.size()
+                + ", total=" + mData.size();
+        if (multiSelectMode && selectedShopList.size() > 1) {
+            Log.w(LOG_TAG, "several shops collected under the single rule, " + summary);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "shops collected, " + summary);
+        }
         return selectedShopList;
     }
+
+    /**
+     * Reports a handled tap; call it after the flags have changed. bound is the value the row was
+     * bound with, before is the item's own flag just ahead of the change.
+     */
+    private void logTap(ShopData item, boolean bound, boolean before) {
+        if (bound != before) {
+            Log.w(LOG_TAG, "row was stale when tapped, shop=" + item.getShopName()
+                    + ", bound=" + bound + ", current=" + before);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap handled, shop=" + item.getShopName() + ", rule=" + tapRule()
+                    + ", selected " + before + " -> " + item.isSelected());
+        }
+    }
+
+    /**
+     * Names the rule in force, because multiSelectMode = true is the one that keeps a single item.
+     */
+    private String tapRule() {
+        return multiSelectMode ? "single" : "toggle";
+    }
 }
